Pressing back on the home screen closes the app at once, with no warning. Students reading a section often come back to the home screen and press back one time too many, which drops them out of the app and makes them find it again. The home screen should ask for confirmation before it closes the app, and offer a way to stay. This should happen only when the home screen really is the last screen. When a section screen has opened another home screen on top of the stack, back should keep returning to the previous screen as it does now.

MainActivity is the launcher. In onCreate it inflates activity_main and gives each of the six text views a click listener that starts one section screen with a plain explicit intent. It overrides nothing else, so back handling comes entirely from AppCompatActivity. On the home screen, a back press runs the default handling and the home screen goes away. Since it sits at the bottom of the task, that means leaving the app. The header comment already says the home screen never finishes itself when it opens a section, so the only way out of the app from here is that one back press, and nothing guards it.

The feature I want is an exit confirmation owned by the home screen. When back is pressed and the home screen is the root of its task, a dialog asks whether to close the app. "Yes" finishes the activity and "No" dismisses the dialog and leaves everything as it was. The file already depends on androidx.appcompat through AppCompatActivity, so I use androidx.appcompat.app.AlertDialog with its Builder. I don't use the framework dialog, because the appcompat one follows the app's theme. The buttons need DialogInterface.OnClickListener, which is one more import from android.content next to Intent.

I looked at the common "press back twice within two seconds" pattern with a Toast, but a dialog fits this audience better. A hint toast that disappears is easy to miss, while a dialog waits for a clear answer. It is also easier to reason about, since there is no timing window and no stored timestamp.

The important edge case comes from how the rest of the program uses this class. MathbookActivity and MathsyllabusActivity both start MainActivity with a fresh intent and no flags. So a second home screen can sit on top of the stack, above a section screen and the original home screen. Pressing back on that upper copy does not leave the app today. It returns to the section screen beneath it. Asking "close the app?" there would be wrong, and finishing on "Yes" would not close the app anyway. So the override first checks isTaskRoot(). If this instance is not the root, it calls super.onBackPressed() and returns, and the behaviour is exactly what it is today. Only the bottom home screen asks.

A second edge case is repeated back presses while the dialog is open. The dialog normally takes the back key and cancels itself, but I don't want a second dialog stacked on the first if a press reaches the activity. I keep the dialog in a field, exitDialog, and return early when it exists and isShowing(). The same field lets me dismiss the dialog in onDestroy. Without that, a rotation while the dialog is up would leak its window when the activity is recreated. The dialog is created only from the back handler, so after a rotation the new instance simply shows nothing until back is pressed again. I think that is acceptable.

For "Yes" I call finish() rather than MainActivity.super.onBackPressed(). On newer platform versions the default back handling on a root activity may only move the task to the back. The user asked to close the app, so finishing the home screen, the last activity in the task, is the direct answer. "No" only dismisses the dialog. The title, message and button labels are written inline, matching the file, which holds no string resources of its own. Moving them into resources can come later if translations are added.

Two examples show the change. Say the app is launched and back is pressed on the home screen. Today the default handling runs and the app is gone. After the change isTaskRoot() is true, a dialog titled "Exit" asks "Do you want to close the app?", and only "Yes" finishes the activity. Now say the user goes from home into the book, and MathbookActivity starts MainActivity again, and back is pressed on that second home screen. Today it returns to the book screen. After the change isTaskRoot() is false, super.onBackPressed() runs, and it still returns to the book screen with no dialog.

Beyond the new method bodies, a few other things change. The header comment gets a sentence saying back on the root home screen asks before closing. The class javadoc mentions the same, so neither comment stays incomplete. The new field gets a comment explaining why it is kept. The six click listeners and their intents stay as they are. The dismissal in onDestroy runs before super.onDestroy().

A test, probably an instrumentation or Robolectric test, should pin down four things. Back on a freshly launched home screen shows the dialog and does not finish the activity. "Yes" finishes it. "No" leaves it running with the dialog gone. A home screen started on top of another activity finishes on back without showing any dialog. A fifth check, two back presses in a row on the root, should leave only one dialog showing.

@@ -1,20 +1,25 @@
 /*
  * Wires six text views of the home layout to explicit intents, one per section screen, and starts
  * the matching screen on a tap. All wiring happens once in onCreate. The home screen does not
- * finish itself, so it stays beneath the screen it opens.
+ * finish itself, so it stays beneath the screen it opens. Pressing back on the home screen when it
+ * is the root of its task asks for confirmation before the app closes; a home screen started on
+ * top of other screens goes back as usual.
  */
 package com.velvelio.class9mathsolutions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Home screen and launcher. Six text links each open one section: the book, the solutions, the
- * notes, the multiple-choice questions, the model papers and the syllabus.
+ * notes, the multiple-choice questions, the model papers and the syllabus. Back on the root home
+ * screen asks before closing the app.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -22,6 +27,11 @@
      * listener throws a NullPointerException.
      */
     TextView mathbook,mathsolution,mathnotes,mathmcq,mathsample,mathsyllabus;
+    /**
+     * The exit confirmation shown by the last back press, or null when none has been shown. Kept so
+     * that another back press while it is open does not stack a second dialog on top of it.
+     */
+    AlertDialog exitDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,4 +86,40 @@
             }
         });
     }
+
+    public void onBackPressed() {
+        // Only the home screen at the bottom of the task closes the app. A home screen that a
+        // section screen started on top of others just goes back as before.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, for example on rotation, would leak its
+        // window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
